The filter screen for history orders lets the user choose a start date that lies after the end date already chosen, or an end date before the chosen start. Both date dialogs always offer the full 30-day list, and the mistake only shows as a toast after pressing submit, so the user has to reopen a dialog and guess again. Each dialog should offer only dates that keep the range in order given the other end already picked. A screen left open past midnight should also stop offering the day that has since become today.

Today the screen builds one array, `dates`, in `init`. Entry i is `i + 1` days before the moment `init` runs, so index 0 is yesterday and index 29 is thirty days back. Both rows, `rl_start_time` and `rl_end_time`, go through the same branch of `onClick`. That branch records the tapped text view in `pickingView` and opens `new DateDialog(this, dates, this)` over the whole array. `onSubmit(int position)` writes `dates[position]` into `pickingView`. All ordering is left to the submit button, which checks each date against `DateUtils.getCurrentDate()` and then rejects the pair with "结束时间不能小于开始时间" when `dateComparison(start, end)` returns 2.

The cause of the awkwardness is that the dialog knows nothing of the other end of the range. Suppose the end is already set to the entry ten days back, which is `dates[9]`. Tapping the start row still offers all thirty entries, and `dates[0]` through `dates[8]` are all later than the end. If the user picks position 0 (yesterday), the start text becomes yesterday. On submit, `dateComparison(yesterday, ten days ago)` gives 2 and the toast appears. Nothing on screen warned the user beforehand. The same happens the other way round when the end row is picked after a start.

The second gap comes from `dates` being filled only once. The start check rejects result 0, meaning today. If the screen stays open across midnight, `dates[0]` still holds the old yesterday, which is now today. Picking it through the dialog is allowed, and then submit answers "开始时间必须小于当前时间". So the dialog offers a value that the submit check is certain to refuse.

I want the dialog to offer only entries that can pass. For the start row, that means dates not later than the chosen end. For the end row, it means dates not earlier than the chosen start. When the other row is still blank there is nothing to limit against, and the full list is offered as now. Equal dates must stay allowed, because the submit check only refuses result 2. A one-day range where start and end are the same day has always been valid.

For the midnight problem I move the filling loop out of `init` into a small method and call it from `init` and again on every row tap, before the options are worked out. The loop keeps its formula of `(i + 1) * DAY_IN_MILLIS` before the current time, so the values are the same as today's for any moment. It now reads `System.currentTimeMillis()` once into a local, so all thirty entries are measured from the same instant. The comment about index 0 being yesterday moves with the loop and stays true.

The filtering is a helper that walks `dates` in order and keeps the entries between an optional earliest and an optional latest bound. It uses `dateComparison`, which already maps `compareTo` onto 0, 1 and 2 at midnight of each day. An entry is skipped when comparing it against the earliest bound gives 1, meaning it is earlier, or when comparing it against the latest bound gives 2, meaning it is later. Keeping the order of `dates` means the dialog still lists from the most recent day backwards, only shorter. A second helper picks the bound from whichever row was tapped: the end text limits the start row, and the start text limits the end row. A blank bound, checked with `StringUtils.isBlank` after a null check, imposes no limit.

There is a catch with indexes. `DateDialog` reports a position into the array it was given, and `onSubmit` currently indexes `dates` with it. Once the dialog is built from a shorter array, `dates[position]` would write the wrong day. So I keep the array the open dialog was built from in a new field, `pickingDates`, set next to `pickingView` in the row branch. `onSubmit` reads from that field instead. The comment in `onSubmit`, which says the position indexes `dates` and must fall within 0 to 29, would become false, and the one on `pickingView` names only that field as what `onSubmit` relies on, so both get rewritten to speak of the offered list.

Re-running the example: the end is `dates[9]` and the start row is tapped. The options are `dates[9]` through `dates[29]`, which is 21 entries. Position 0 is now the end date itself, and `onSubmit` writes that day into the start field. On submit, `dateComparison` of the two equal strings returns 0, not 2, so the pair is returned. With the end row and a start at `dates[29]`, every entry passes the lower bound, so all thirty are offered. With a start at `dates[0]`, only `dates[0]` is offered.

Can the filtered list be empty? In the normal case it cannot, because the other bound came from `dates` itself and equality is kept, so the bound is always among the options. Only a bound that has dropped out of the window can empty it. For example, a start picked as yesterday before midnight is today after midnight, and the refreshed window holds nothing on or after it. Similarly, an end picked as the oldest entry falls one day outside the window after midnight. Opening an empty dialog would leave the user stuck. In that case I fall back to a copy of the whole window. The submit check, which I leave exactly as it is, then names the stale bound with its existing message. I hand out a clone rather than `dates` itself so that a later refresh never changes the array behind an open dialog.

I considered keeping the full list and instead clearing the other field whenever a pick makes the range invalid. That throws away a choice the user made on purpose, and it still lets the user pick something useless. I also considered leaving the dialog alone and only checking the order inside `onSubmit` with an earlier toast. That is the same late warning moved one step forward. Filtering the choices removes the mistake instead of reporting it, and it needs no new views or strings.

I also leave the submit branch untouched. Its messages, their order and the `start_date` and `end_date` extras returned with `RESULT_OK` are what the calling screen depends on. The order check there becomes a safety net that should only fire in the rollover case described above. The two checks against today stay for the same reason.

New imports are `java.util.ArrayList` and `java.util.List` for collecting the filtered entries. `toArray(new String[result.size()])` turns that list back into the array type that `DateDialog` already takes, so its constructor is called exactly as before.

The tests that exist only open this activity. Opening it still fills `dates` through `init` and touches nothing else, so they are unaffected. A focused test should fix the end to one entry and check that the start dialog's options run from that entry to the oldest, with nothing later. It should check the mirror case for the end row, and that a blank other row yields all thirty entries. It should also check that a pick at position 0 after filtering writes the bound date rather than yesterday, and that an equal start and end still submit successfully.

One more edge worth pinning: tapping the same row twice. Each tap recomputes `pickingDates` from the current texts, so changing the end after the start was chosen still respects the start. Changing the start afterwards is limited by the new end, and both orders keep the pair valid.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.ArrayList;
 
 public class ScreenHistoryOrdersActivity extends BaseActivity implements View.OnClickListener, DateDialog.OnDateSubmitClick {
     RelativeLayout rl_start_time;
@@ -35,10 +37,16 @@
     Button btn_submit;
     DateDialog dateDialog;
     /**
-     * The text view that the open DateDialog fills. It is set on each row tap, and onSubmit relies
-     * on it already being set.
+     * The text view that the open DateDialog fills. It is set on each row tap, together with
+     * pickingDates, and onSubmit relies on both already being set.
      */
     TextView pickingView;
+    /**
+     * The entries the open DateDialog was built from. For the start row these are the dates not
+     * later than the chosen end date, for the end row the dates not earlier than the chosen start
+     * date; while the other row is still empty it is the whole of dates.
+     */
+    String[] pickingDates;
     /** 可选日期：昨天起往前30天 */
     String[] dates = new String[30];
 
@@ -67,6 +75,57 @@
         return result == 0 ? 0 : (result < 0 ? 1 : 2);
     }
 
+    /**
+     * Fills dates with the 30 days before today. It runs again on every row tap, so a screen left
+     * open past midnight stops offering the day that has become today.
+     */
+    private void refreshDates() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < dates.length; i++) {
+            // Entry i is i+1 days before now, so index 0 is yesterday and index 29 is thirty days
+            // back; today is never offered.
+            dates[i] = DateUtils.dateFormat.format(new Date(now - (i + 1) * android.text.format.DateUtils.DAY_IN_MILLIS));
+        }
+    }
+
+    /**
+     * Returns the entries of dates that are not earlier than earliest and not later than latest,
+     * keeping their order (yesterday first). A null or blank bound does not limit that side, and
+     * an entry equal to a bound is kept.
+     */
+    private String[] datesBetween(String earliest, String latest) {
+        List<String> result = new ArrayList<String>();
+        for (String date : dates) {
+            if (earliest != null && !StringUtils.isBlank(earliest) && dateComparison(date, earliest) == 1) {
+                continue;
+            }
+            if (latest != null && !StringUtils.isBlank(latest) && dateComparison(date, latest) == 2) {
+                continue;
+            }
+            result.add(date);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Works out which dates the dialog for the given row may offer. The start row is limited by the
+     * end date already chosen and the end row by the start date, so any pair picked through the
+     * dialogs is in order.
+     */
+    private String[] optionsFor(TextView target) {
+        String[] options;
+        if (target == tv_show_start_time) {
+            options = datesBetween(null, tv_show_end_time.getText().toString());
+        } else {
+            options = datesBetween(tv_show_start_time.getText().toString(), null);
+        }
+        // The other bound normally comes from dates and is offered itself, so the list is never
+        // empty. Only a bound that has slipped out of the window (for example a start picked as
+        // yesterday that is today after midnight) can empty it; then the whole window is offered
+        // and the submit check reports the stale bound.
+        return options.length > 0 ? options : dates.clone();
+    }
+
     @Override
     protected void findViewById() {
         titleAdapter("筛选", true, false);
@@ -84,11 +143,7 @@
 
     @Override
     protected void init() {
-        for (int i = 0; i < dates.length; i++) {
-            // Entry i is i+1 days before now, so index 0 is yesterday and index 29 is thirty days
-            // back; today is never offered.
-            dates[i] = DateUtils.dateFormat.format(new Date(System.currentTimeMillis() - (i + 1) * android.text.format.DateUtils.DAY_IN_MILLIS));
-        }
+        refreshDates();
         rl_start_time.setOnClickListener(this);
         rl_end_time.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
@@ -99,10 +154,13 @@
         switch (view.getId()) {
             case R.id.rl_start_time:
             case R.id.rl_end_time:
-                // Both rows share this branch; remembering the tapped text view lets the single
-                // onSubmit callback fill the right field.
+                // Both rows share this branch; remembering the tapped text view and the list it
+                // was offered lets the single onSubmit callback fill the right field with the
+                // right entry.
                 pickingView = view.getId() == R.id.rl_start_time ? tv_show_start_time : tv_show_end_time;
-                dateDialog = new DateDialog(this, dates, this);
+                refreshDates();
+                pickingDates = optionsFor(pickingView);
+                dateDialog = new DateDialog(this, pickingDates, this);
                 dateDialog.show();
                 break;
             case R.id.btn_submit:
@@ -140,7 +198,8 @@
 
     @Override
     public void onSubmit(int position) {
-        // position indexes dates, so it must fall within 0 to 29.
-        pickingView.setText(dates[position]);
+        // position indexes pickingDates, the list the open dialog was built from, so it must fall
+        // within that list rather than within all of dates.
+        pickingView.setText(pickingDates[position]);
     }
 }
